When a request for the next page of gift cards fails, the list has no way to show it. The trailing loader row keeps showing, rebinding it sends no further request, and the user cannot ask again from the list. The fragment that owns the adapter should be able to report that the requested page could not be loaded. The trailing row should then say so and let the user tap it to try again, with one request per tap. Lists whose fetches succeed, and the wait for the first page, must behave as they do today.

The adapter drives paging through the public status field. IS_EMPTY shows only the loader, IS_IDEAL allows the next fetch, and IS_REFRESHED means a fetch has been requested. Binding the trailing loader row while status is IS_IDEAL moves it to IS_REFRESHED and calls fetchMoreData. From there the only way forward is for someone to set status back to IS_IDEAL. None of the three values says that the request came back without a page, so a failure looks exactly like a request still in progress.

Take 10 cards with isMoreAvailable true. getRowCount gives 11, and position 10 is LOADER. The user scrolls down, position 10 is bound, status goes from 2 to 1 and one request leaves. If that request fails and nobody touches status, position 10 stays LOADER for as long as the list lives. Scrolling away and back rebinds it, but the guard on status means no second request goes out. The user is left watching a loader that stands for nothing.

The fragment could set status back to IS_IDEAL on failure, and the present code would accept that. I don't want it as the answer. The next bind of the trailing row would fire another request at once, so a device with no connection could loop through failures while the user rests at the bottom of the list. It also never tells the user that anything went wrong. A deliberate tap is a better trigger, because it gives exactly one request for each decision.

So I add a fourth status, IS_FAILED, with the value 3, and a third row type, RETRY, with the value 2. Making the failure a status rather than a separate boolean matters because of how the fragment already works: after a page arrives it assigns 2 to adapter.status directly. That assignment also leaves the failed state, so there is no extra flag to forget and the existing success path needs no change. The present constants keep their values, which that literal 2 relies on.

The fragment reports the failure by calling showFetchFailed. It acts only when status is IS_REFRESHED, then sets IS_FAILED and notifies the list. With the same 10 cards, status goes from 1 to 3, getRowCount still gives 11, positions 0 to 9 are still STANDARD, and position 10 becomes RETRY instead of LOADER. The row count does not move, so only the last row changes its look and the cards above keep their positions.

The guard in showFetchFailed covers two cases. With status IS_EMPTY the data array may not have been set yet, and leaving that state would make the adapter read its size. A failure before the first page therefore leaves the single loader as it is, which is also what the task asks for. With status IS_IDEAL, a late failure report for a page that has already been dealt with is ignored: status stays 2 and the next bind of the loader row fetches as usual.

Tapping the row runs retryFetch. It checks that status is still IS_FAILED, sets IS_REFRESHED, notifies the list and then calls fetchMoreData. The check matters because two quick taps can both land before the list has redrawn the row; the second finds status 1 and does nothing. I notify before fetching so that a failure reported straight away still has the last word on what the row shows. In the example, position 10 goes back to LOADER after the tap while one new request is under way.

The tap belongs to the row itself and not to the list's item click. isEnabled returns true only for STANDARD rows, and I keep it that way. If the retry row were enabled, the fragment's item click handling, which probably expects a card, would receive position 10 when the data ends at 9. A click listener on the row's own view works even though the list treats the row as disabled, so existing item click code never meets the new row.

For the view I use the platform's simple_list_item_1 layout, because this work stays inside the adapter and needs one line of text. I inflate it with the parent's context. The fragment constructs the adapter with the application context, which may carry a different theme from the screen, and a plain text row takes its colour from the theme. How it looks beside the cards still has to be checked on a device.

The new type has to be visible to recycling too. getViewTypeCount returns 2 today, and a type value of 2 would fall outside what the list allows for, so it becomes 3. With its own pool, a retry row is never passed to cellView, which expects a card row. It is never handed back as a loader either, where it would show the failure text. The listener and the text are set once at inflation, as neither depends on position.

Several comments describe the trailing row as always being the loader, and they become wrong in the failed state. I bring the class description, the status and isMoreAvailable notes, the getViewType example, the getRowCount example and the callForMoreFetch text into line. One limit goes into the documentation of showFetchFailed: it belongs on the main thread after the request has ended, since notifying a list in the middle of binding a row is unreliable. Whether the fragment's failure callback meets that has to be confirmed when it starts making the call.

A test should pin down the transitions. With 10 cards and status 1, showFetchFailed gives type 2 at position 10, a count of 11 and isEnabled false there. Binding that row must send nothing; one click must call fetchMoreData once and restore LOADER, and a second click must add no call. Setting status to 2 from the failed state must bring LOADER back. Calling showFetchFailed with status 0 or 2 must leave status untouched.

@@ -3,7 +3,9 @@
  * it reports a single loader row. After that it shows one card row per GiftCardListModel, plus a
  * trailing loader row while isMoreAvailable is true. Binding that trailing row while status is
  * IS_IDEAL switches status to IS_REFRESHED and asks the owning fragment for more data, so one
- * request goes out per page. Card rows cache their child views in a ViewHolder kept in the row's
+ * request goes out per page. If the fragment reports through showFetchFailed that the request
+ * failed, the trailing row turns into a retry row, and a tap on it sends the request again.
+ * Card rows cache their child views in a ViewHolder kept in the row's
  * tag, and the giftCardCode passed at construction picks the delivery line shown on every card.
  */
 package com.mobile.bnperks.adapters;
@@ -37,19 +39,23 @@
 
     public static final int LOADER = 0;
     public static final int STANDARD = 1;
+    public static final int RETRY = 2;
 
     public static final int IS_EMPTY = 0;
     public static final int IS_REFRESHED = 1;
     public static final int IS_IDEAL = 2;
+    public static final int IS_FAILED = 3;
 
     public int viewType;
     /**
-     * Public paging state: IS_EMPTY shows only the loader, IS_IDEAL allows the next fetch, and
-     * IS_REFRESHED means a fetch has been requested.
+     * Public paging state: IS_EMPTY shows only the loader, IS_IDEAL allows the next fetch,
+     * IS_REFRESHED means a fetch has been requested, and IS_FAILED means that fetch failed and
+     * waits for the user to retry. Setting IS_IDEAL after a loaded page also leaves IS_FAILED.
      */
     public int status;
     /**
-     * When true, getRowCount adds one loader row after the data.
+     * When true, getRowCount adds one row after the data: the loader, or the retry row while
+     * status is IS_FAILED.
      */
     public Boolean isMoreAvailable = true;
 
@@ -73,7 +79,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only card rows are clickable, so the loader row cannot be selected.
+        // Only card rows take list item clicks, so the loader row cannot be selected. The retry
+        // row handles its tap through its own click listener.
         if(getViewType(position) == STANDARD){
             return true;
         }
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Positions at or past the end of the data map to the loader. Example: with 10 cards and
-     * status not IS_EMPTY, positions 0 to 9 are STANDARD and position 10 is LOADER.
+     * Positions at or past the end of the data map to the loader, or to the retry row after a
+     * failed fetch. Example: with 10 cards and status not IS_EMPTY, positions 0 to 9 are STANDARD
+     * and position 10 is RETRY when status is IS_FAILED, otherwise LOADER.
      */
     private int getViewType(int position){
         if (status == IS_EMPTY) {
@@ -99,6 +107,9 @@
             if(position < giftCardInfoArray.size()) {
                 return STANDARD;
             }
+            else if(status == IS_FAILED) {
+                return RETRY;
+            }
             else {
 
                 return LOADER;
@@ -119,7 +130,8 @@
     }
 
     public int getRowCount(){
-        // Example: 10 cards with more available gives 11 rows, the last being the loader; with no
+        // Example: 10 cards with more available gives 11 rows, the last being the loader or the
+        // retry row; with no
         // more available it gives 10.
         if(isMoreAvailable){
             return giftCardInfoArray.size() + 1;
@@ -140,10 +152,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType returns, LOADER and STANDARD. ListView therefore
-        // keeps separate recycle pools, and a loader row is never handed to cellView as
-        // convertView.
-        return 2;
+        // Matches the three values getItemViewType returns, LOADER, STANDARD and RETRY. ListView
+        // therefore keeps separate recycle pools, and a loader or retry row is never handed to
+        // cellView as convertView.
+        return 3;
     }
 
 
@@ -151,6 +163,9 @@
         View view ;
         if(getViewType(position) == LOADER){
             view = prepareViewForLoader(position,convertView,parent);
+        }
+        else if(getViewType(position) == RETRY){
+            view = prepareViewForRetry(convertView,parent);
         }
         else{
             view = cellView(position, convertView, parent);
@@ -274,9 +289,49 @@
         return rowView;
     }
 
+    private View prepareViewForRetry(View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null) {
+            // The parent's context carries the theme of the screen, which colours the text.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView retryText = (TextView) rowView.findViewById(android.R.id.text1);
+            retryText.setText("Could not load more gift cards. Tap to retry.");
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        }
+        return rowView;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, which turns the trailing loader into
+     * the retry row. Call it on the main thread after the request has ended. It does nothing
+     * unless status is IS_REFRESHED, so a failure before the first page keeps the loader.
+     */
+    public void showFetchFailed() {
+        if (status == IS_REFRESHED) {
+            status = IS_FAILED;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryFetch() {
+        // A second tap that lands before the row is redrawn finds IS_REFRESHED and is ignored.
+        if (status == IS_FAILED) {
+            status = IS_REFRESHED;
+            notifyDataSetChanged();
+            this.giftCardListControllerFragment.fetchMoreData();
+        }
+    }
+
     /**
      * The status guard means that rebinding the loader row again sends no further request; status
-     * stays IS_REFRESHED until it is set back to IS_IDEAL. Example: with 10 cards and status
+     * stays IS_REFRESHED until it is set back to IS_IDEAL or showFetchFailed moves it to
+     * IS_FAILED, which sends nothing until the user taps. Example: with 10 cards and status
      * IS_IDEAL, binding position 10 sets status to IS_REFRESHED and calls fetchMoreData once.
      */
     public void callForMoreFetch(int position){
